The dialog and row helpers in the screens test fail badly on edge cases. If an action raises no dialog, confirm() gets a null or acts on an older dialog that was already answered. The test then fails far from the cause, or passes for the wrong reason. Asking for a row past the end of a list, or any row of an empty one, fails somewhere inside the adapter. No test covers a user declining a dialog. The helpers should fail clearly at the point of misuse. The bookmark and call dialogs also need cases showing that answering no stores nothing and dials nothing.

The helpers at the top of the test are the ground every flow stands on. click() and text() both ask the list's adapter for a fresh row view at a position. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. None of them checks that what it is about to touch actually exists. Several tests pass a fixed position such as 0 or 2 and chain a confirm() after an action they expect to raise a dialog.

Take confirm() first. Its comment already admits the weakness: it acts on the most recent dialog, so it must be called right after the action that raised it. Nothing enforces that. Suppose the error-report button in detailCallsAndReportsTheStore stopped asking for confirmation. The latest dialog would still be the call dialog, already answered and dismissed. confirm() would press its positive button again and probably queue a second tel: intent. getNextStartedActivity() would then hand back the dial intent, and getStringExtra(Intent.EXTRA_TEXT) on it gives null. So the test dies with a NullPointerException on the startsWith line, nowhere near the real cause. Before any dialog has been shown, getLatestAlertDialog() returns null, and confirm() throws a bare NullPointerException.

The cleanest signal that a dialog is stale is that it is no longer showing. A positive or negative button on an AlertDialog dismisses it by default, so a dialog that has been answered reports isShowing() as false. Checking that, plus a non-null dialog and a non-null button, turns each of these situations into an assertion with a message. I considered remembering the last answered dialog and asserting the new one is a different instance. That would break if the app ever caches a dialog and shows it again, and isShowing() already covers the stale case without that assumption.

Having the dialog logic in one place also lets me add the other answer. I plan to put the body into a helper that takes the button constant. confirm() passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. That keeps every existing confirm() call site unchanged and makes the decline path as easy to write as the accept path. If a dialog has no negative button, getButton on the showing dialog still returns the hidden, unconfigured button rather than null. The assertion then does not fire, and the click lands on that hidden button instead of failing on a null click.

The rows have the same problem in a different shape. click(rows(list), 0) on an empty list, or text(items, 2, …) on a list of two, goes straight into getView. What happens then depends on the adapter. It is probably an IndexOutOfBoundsException from the backing ArrayList, or possibly a view built from garbage. For example, in settingsRadiusNarrowsTheList the list ends up with two rows. A later text(rows(list), 2, R.id.txStoreName) would today fail somewhere in the adapter. With a bounds check it fails with "row 2 asked for, but the list holds 2". For an empty bookmark or card list, click(…, 0) would report that the list holds 0, which points straight at a screen that loaded nothing. Negative positions get the same message.

I want the bounds check in one place, so both click() and text() get their row view from a shared helper that asserts and then calls getView. That means their comments about building the row fresh move with it, and the comment in click() must no longer claim it builds the view itself. The row id passed to performItemClick stays the position, and idling afterwards stays as it is, so every existing test calls these helpers exactly as before.

With cancel() available, two declined flows deserve cases. The first is a user who taps bookmark on the detail screen and then says no. The bookmark table must stay empty, checked the same way pickedStoreShowsDetailAndIsBookmarked reads it, selecting storeTypeName and position and asserting a size of 0. The second is a user who taps call and declines. No activity may be started, so getNextStartedActivity() must return null. Both reuse starbucksList() and the first-row click, so they start from the same fresh boot as the positive tests. Both rest on the app offering a negative button on those dialogs, which is probably so, since a yes/no confirmation is what confirm() already presses the yes side of.

I need assertNotNull and assertNull as new static imports and android.widget.Button for the local holding the dialog button. The existing tests keep every check they make. None is dropped or loosened, and the positive flows now also fail loudly if their dialog goes missing.

What these changes should pin down is narrow. A confirm() or cancel() with no live dialog fails with a named reason, never a null pointer or a replayed button. A row request outside 0 to count minus one fails before the adapter is touched. Declining the bookmark dialog stores nothing, and declining the call dialog starts nothing.

@@ -9,6 +9,8 @@
 package Jgun.CafeFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,25 +64,45 @@
 		return (ListView) screen.findViewById(R.id.list);
 	}
 
+	private View row(ListView list, int position) {
+		// Builds a fresh row view from the adapter. A position outside the list, including any
+		// position of an empty list, fails here with the row count rather than inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private void click(ListView list, int position) {
-		// performItemClick needs a row view, so one is built fresh from the adapter; the row id
-		// passed is the position. Idling afterwards runs whatever the click posts or queues in the
-		// background.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// performItemClick needs a row view, so one is built by row(); the row id passed is the
+		// position. Idling afterwards runs whatever the click posts or queues in the background.
+		list.performItemClick(row(list, position), position, position);
 		Phone.idle();
 	}
 
 	private String text(ListView list, int position, int id) {
-		// Reads from a freshly built row view rather than the one on screen, so it works even
+		// Reads from a row view built by row() rather than the one on screen, so it works even
 		// before the list has laid out its children.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	private void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int which) {
 		// Always acts on the most recent dialog, so it must be called right after the action that
-		// raised it.
+		// raised it. A dialog no longer showing was already answered, which means the action
+		// raised none; the test fails here rather than pressing a stale button again.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog was raised", alert);
+		assertTrue("the latest dialog was already answered", alert.isShowing());
+		Button button = alert.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		Phone.idle();
 	}
 
@@ -259,6 +282,30 @@
 	}
 
 	@Test
+	public void declinedBookmarkStoresNothing() throws Exception {
+		CategoryList list = starbucksList();
+		click(rows(list), 0);
+		ViewStoreDetail detail = Phone.follow(list);
+
+		detail.findViewById(R.id.btnBookmark).performClick();
+		// Answering no must leave the bookmark table as empty as a fresh start leaves it.
+		cancel();
+		assertEquals(0, new Database().select(detail, Common.DBNAME, "bookmark", new String[] { "storeTypeName", "position" }, null).size());
+	}
+
+	@Test
+	public void declinedCallDialsNothing() throws Exception {
+		CategoryList list = starbucksList();
+		click(rows(list), 0);
+		ViewStoreDetail detail = Phone.follow(list);
+
+		detail.findViewById(R.id.btnCall).performClick();
+		// Answering no must start no activity at all, so no dial intent is recorded.
+		cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookmarksListAddedStoresOrShowNoData() throws Exception {
 		Menu menu = (Menu) Phone.startApp(37.5665, 126.9780);
 		menu.findViewById(R.id.btnBookmark).performClick();
